The journey planner address can be redirected with a JVM system property, but nothing else about the REST client can be adjusted that way. A run against a slow or silent stand-in server is stuck with 60-second timeouts and the full-size response cache. The address is also fussy: it is refused if its path lacks a final slash.

Let the connect, read and write timeouts and the cache size be set the same way, and accept the address with or without that slash. An unusable value should fail with an error naming the setting. With nothing set, behaviour must stay as it is.

The REST stack already has one escape hatch: the base URL is read from selridex.journeyplanner.url, with a built-in address as the fallback. That makes it possible to aim the app at another server without rebuilding it. Everything else that matters in such a run is a literal. The connect, write and read timeouts are each 60 seconds, and the cache is always created with CACHE_SIZE, which is 10,485,760 bytes.

This hurts most in the situation the URL property exists for. If a stand-in server accepts a connection and then says nothing, the client waits a full minute before the read fails. Somebody debugging the server side has the opposite trouble: a breakpoint held longer than a minute breaks the request. And nobody can see how the app behaves with a very small cache, because the size cannot be changed from outside.

The URL property has a rough edge of its own. The value goes straight to Retrofit, and as the comment there says, Retrofit rejects a base URL whose path does not end in a slash. A value ending in /api is therefore refused although its meaning is plain, and the error comes from the library and does not mention which property was wrong.

I want the new settings to work the way the URL does: system properties with a fallback, read where the object is built. The alternative the code suggests is named Dagger bindings passed as parameters. That would change the signatures of the provider methods, and I know that a test calls provideRestAdapter and providesJourneyPlannerApi directly, while the component's factories call the others. Reading properties inside the methods leaves every signature alone and keeps all the knobs in one family under selridex.journeyplanner.

For the numbers, Long.getLong looks tempting because it takes a name and a default. It silently returns the default when the text cannot be parsed, though. Someone who writes 60s for a timeout would get the ordinary 60 seconds and believe the setting had worked, and someone who writes 2s would wait a minute and wonder why. So I parse the value myself in numberSetting and throw an IllegalArgumentException that carries the property name and the offending text.

The unit needs a decision. Seconds would match the present literals, but a run that checks timeout handling wants values well under a second. I take milliseconds and put the unit in the property name, so connectTimeoutMillis cannot be misread. The default is TimeUnit.SECONDS.toMillis(60), which is 60000, and the builder receives it with TimeUnit.MILLISECONDS, so an unset property gives exactly the duration in force now.

Take connectTimeoutMillis set to 2000. Under the present lines the property means nothing and the client gets 60 seconds. Under the new ones the connect timeout is 2000 milliseconds, while read and write stay at 60000 because each has its own property. With the value 60s, the provider throws and reports that selridex.journeyplanner.connectTimeoutMillis is not a whole number: 60s.

Bounds come from what OkHttp can take. Zero is meaningful for a timeout, since it stands for no limit, and that is precisely what the person at the breakpoint needs, so the lower bound there is 0. A negative duration, or one beyond Integer.MAX_VALUE milliseconds, is something OkHttp refuses anyway; checking first only makes the message name the setting. The cache is different, because its disk store needs a positive size, so its lower bound is 1 and a 0 is refused instead of being taken as a request for no cache.

For the address I prefer parsing to gluing a slash onto the string. Text that carries a query would get the slash in the wrong place. HttpUrl separates the path from the rest, so toBaseUrl can look at encodedPath and, if the final slash is missing, add an empty path segment, which is how HttpUrl represents one. Retrofit's builder accepts an HttpUrl as readily as a string.

With a value whose path is /api, the present lines end in an exception from Retrofit, and the new ones hand it a URL whose path is /api/. A value whose path is already /api/ passes through toBaseUrl untouched, as does the built-in address, which ends in a slash. A bare host has the path / once parsed, so it needs nothing either.

Text that is not an HTTP URL at all still fails, and still with an IllegalArgumentException, but the message is now ours and starts with the property name. A property set to an empty string stays an error too. Treating it as unset would be friendlier at first sight, yet it would quietly send a run meant for a stand-in to the real service, so I would rather it stop. The same holds for the numbers, where empty text is not a whole number.

Timing deserves a sentence in the documentation. Each value is read when its provider method runs, and these bindings are scoped to the application, so a property changed afterwards has no effect on an object that already exists. That is how the URL behaves today, but with five settings it is easier to trip over. I state it in the opening comment and list the properties with their defaults in the class documentation, since these names are the only interface the feature has. The comments on the cache size and on the timeouts also need a qualification, because both present their figures as fixed.

The socket client stays out of this. The opening comment describes it as a separate builder that shares only the logging interceptor, and the new names all belong to the journey planner. Letting a REST timeout leak into the socket would surprise whoever set it, so the documentation says outright that the socket client reads none of these properties.

Tests should pin the defaults first: with no property set, the client from provideHttpClient reports 60000 for its three timeouts and the cache reports a maximum of 10485760. Then one timeout changed alone must leave the other two where they were, and zero must be accepted for a timeout but refused for the cache. For the address, the same path with and without its final slash should yield the same base URL from provideRestAdapter. Bad text should give an IllegalArgumentException whose message contains the property name. Since system properties are shared by the whole process, each test has to clear what it sets.

@@ -4,6 +4,10 @@
  * separate OkHttpClient.Builder shares only the logging interceptor and is handed, unbuilt, to
  * BusSocketNetworkManager. Dagger orders the calls from the parameters, so the interceptors and
  * cache exist before the client, and the client exists before the Retrofit builder.
+ *
+ * JVM system properties can adjust the REST client; RetrofitModule lists them. Each one is read
+ * when the object it configures is built, so it has to be set before that object is first
+ * requested. The socket client reads none of them.
  */
 package com.selridex.app.di;
 
@@ -30,6 +34,7 @@
 import javax.inject.Named;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -40,24 +45,56 @@
 
 import timber.log.Timber;
 
+/**
+ * Provides the networking objects of the application.
+ *
+ * <p>The REST client can be adjusted with these system properties:
+ * <ul>
+ *   <li>{@code selridex.journeyplanner.url}: the base URL, with or without a final slash. The
+ *       built-in address is used when it is unset.</li>
+ *   <li>{@code selridex.journeyplanner.connectTimeoutMillis},
+ *       {@code selridex.journeyplanner.readTimeoutMillis} and
+ *       {@code selridex.journeyplanner.writeTimeoutMillis}: the timeouts in milliseconds, 60000
+ *       each when unset. Zero means no limit.</li>
+ *   <li>{@code selridex.journeyplanner.cacheSizeBytes}: the size limit of the response cache, at
+ *       least 1 and 10485760 when unset.</li>
+ * </ul>
+ *
+ * <p>A value that cannot be used raises an {@link IllegalArgumentException} naming its property.
+ */
 @Module
 public class RetrofitModule {
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the most the OkHttp Cache keeps on disk before it
-     * evicts entries.
+     * evicts entries, unless CACHE_SIZE_PROPERTY sets another limit.
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
     private static final String CACHE_FOLDER = "responses";
 
+    /**
+     * The connect, read and write timeout of the REST client where no property sets another.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private static final String URL_PROPERTY = "selridex.journeyplanner.url";
+    private static final String CONNECT_TIMEOUT_PROPERTY =
+            "selridex.journeyplanner.connectTimeoutMillis";
+    private static final String READ_TIMEOUT_PROPERTY =
+            "selridex.journeyplanner.readTimeoutMillis";
+    private static final String WRITE_TIMEOUT_PROPERTY =
+            "selridex.journeyplanner.writeTimeoutMillis";
+    private static final String CACHE_SIZE_PROPERTY = "selridex.journeyplanner.cacheSizeBytes";
+
     @PerApplication
     @Provides
     Retrofit.Builder provideRestAdapter(OkHttpClient client) {
         // The base URL comes from a JVM system property when one is set, otherwise from the
-        // built-in default. Retrofit rejects a base URL whose path does not end in a slash. Gson
-        // converts bodies, and the RxJava2 adapter lets API methods return Rx types.
+        // built-in default. Retrofit rejects a base URL whose path does not end in a slash, so
+        // toBaseUrl adds a missing one. Gson converts bodies, and the RxJava2 adapter lets API
+        // methods return Rx types.
         return new Retrofit.Builder()
                 .baseUrl(
-                        System.getProperty("selridex.journeyplanner.url", "https://api.transit-app.example/api/v2/"))
+                        toBaseUrl(System.getProperty(URL_PROPERTY, "https://api.transit-app.example/api/v2/")))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -95,7 +132,9 @@
         // The cache lives in a "responses" subfolder of the app cache directory, which Android may
         // clear when storage is low.
         final File cacheFolder = new File(context.getCacheDir(), CACHE_FOLDER);
-        return new Cache(cacheFolder, CACHE_SIZE);
+        // The disk cache needs a positive size, so zero is refused and does not mean "no cache".
+        final long cacheSize = numberSetting(CACHE_SIZE_PROPERTY, CACHE_SIZE, 1, Long.MAX_VALUE);
+        return new Cache(cacheFolder, cacheSize);
     }
 
     @PerApplication
@@ -110,15 +149,15 @@
         builder.addInterceptor(loggingInterceptor);
         // The interceptors run in the order added: logging, then API key, then session ID.
         // Redirects are not followed, so 3xx responses reach the caller unchanged. Each timeout is
-        // 60 seconds.
+        // 60 seconds unless its own system property sets another value.
         return builder.cache(cache)
                 .addInterceptor(apiKeyInterceptor)
                 .addInterceptor(retailHubSessionIdInterceptor)
                 .followRedirects(false)
                 .followSslRedirects(false)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -156,4 +195,46 @@
         return new BusSocketNetworkManager(
                 socketClientBuilder);
     }
+
+    /**
+     * Parses the base URL and gives its path the final slash that Retrofit insists on.
+     */
+    private static HttpUrl toBaseUrl(String value) {
+        final HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(URL_PROPERTY + " is not an HTTP URL: " + value);
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    private static long timeoutMillis(String property) {
+        // OkHttp reads zero as "no limit" and holds a timeout in an int of milliseconds.
+        return numberSetting(property, DEFAULT_TIMEOUT_MILLIS, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole number from a system property. Unlike Long.getLong, it does not hide a
+     * malformed value behind the fallback.
+     */
+    private static long numberSetting(String property, long fallback, long min, long max) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        final long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(
+                    property + " must be between " + min + " and " + max + ", but is " + number);
+        }
+        return number;
+    }
 }
